The counter helpers in the base fragment, increase and decrease, only ever move a value by one and know no limits. A plus/minus control that must stay between two numbers, or that moves in larger steps, therefore has to correct the result itself: today decreasing "0" gives -1. Fragments should be able to state the allowed lowest and highest value, and optionally the step size, and get back a number that always lies within those limits. Calls that pass only the text must keep returning exactly what they return now.

Both helpers do the same small job. They turn the text into an Int, add or subtract the literal 1, and return the result through a !!. Nothing in either body compares the result with a lowest or highest value, and neither signature gives the caller a way to supply one. The step is also fixed, so a control that moves in fives cannot use these functions at all without repeated calls.

That is awkward because text holding a counter usually stands for something that has a sensible minimum, such as a count that should not go negative. With decrease as it is, "0" returns -1, and the fragment has to notice this and put it right before showing the number. Each fragment with such a control probably needs the same correction, so the limit belongs beside the arithmetic in the base class.

I want to keep the one-argument forms exactly as they are. They are open, so a subclass may override them, and a changed signature would break such an override. Having them delegate to a bounded version over the full Int range would look tidy, but it would change a result: "2147483647" currently wraps to -2147483648 in increase, and a clamped version would return 2147483647 instead. That input is unlikely, but the tidiness is not worth any difference for existing callers.

So the feature becomes a second form of each function that takes the text, an IntRange and a step that defaults to 1. I prefer an IntRange to a lone maximum for increase and a lone minimum for decrease. With only one bound, text that already lies on the wrong side of the other bound would still produce an invalid number. With a range, the caller can hold one value such as 0..10, pass it to both buttons, and rely on the result being inside it whichever button is pressed.

Taking 0..10 as the range, decrease of "0" gives 0 where the one-argument form gives -1, and increase of "10" gives 10 where the one-argument form gives 11. In the middle of the range nothing surprising happens: "4" increases to 5. With a step of 5, "8" computes 13 and comes back as 10, so a step that overshoots lands on the limit and is not refused. Text that starts outside is pulled in as well: "15" increased within 0..10 returns 10.

The shared arithmetic goes into one private function, stepWithin, which receives the direction as 1 or -1. It has to work in Long. If the sum were computed as an Int, a range ending at Int.MAX_VALUE would let the addition wrap to a negative number, and clamping would then return the bottom of the range when the user pressed plus. Computing in Long and converting back after coerceIn avoids this, because the clamped value always fits in an Int.

Bad arguments should fail clearly. A zero or negative step would make increase stand still or go down, so stepWithin rejects it with require. An empty range such as 5..1 has no valid answer, and coerceIn already throws IllegalArgumentException for it. For the text itself I keep the existing contract: null fails at the !!, and non-numeric text throws NumberFormatException from toInt. Substituting the lower limit for unreadable text would be a separate decision and could hide a mistake in the calling fragment. The comment on increase should say that the short form has no limit, and the file header should mention stepping inside a range.

Tests should pin both ends of a range, an overshooting step, a start value outside the range, a range ending at Int.MAX_VALUE, and the rejection of a zero step. They should also fix the old results, "41" to 42 and to 40 and "0" to -1, so that the short forms cannot pick up limits later by accident. None of these functions touches fragment state, so they can probably be tested without attaching the fragment to an activity.

@@ -2,7 +2,7 @@
  * Supplies shared setup for the app's fragments: onAttach keeps the context, then onCreate casts
  * the host activity, keeps the keyboard hidden, resets the log tag and builds the preference
  * store. One loader dialog is kept per fragment, and helpers pop the back stack or step numeric
- * text by one.
+ * text, either by one without limits or by a chosen step inside a range.
  */
 package com.lanvirio.homebuilder.base
 
@@ -108,13 +108,22 @@
 
     /**
      * Text must be a decimal integer: "41" returns 42, null fails at the !! and non-numeric text
-     * throws NumberFormatException from toInt.
+     * throws NumberFormatException from toInt. The result has no limit; pass a range as well to
+     * keep a counter between two values.
      */
     open fun increase(text: String?): Int {
         var pppX: Int?
         pppX = if (text != null) text.toInt() else null
         pppX = pppX?.plus(1)
         return pppX!!
+    }
+
+    /**
+     * Adds step but never leaves range: within 0..10, "4" returns 5 and "10" returns 10. The text
+     * follows the same rules as in the form without a range.
+     */
+    open fun increase(text: String?, range: IntRange, step: Int = 1): Int {
+        return stepWithin(text, range, step, 1)
     }
 
     /**
@@ -126,4 +135,23 @@
         pppX = pppX?.minus(1)
         return pppX!!
     }
+
+    /**
+     * Subtracts step but never leaves range: within 0..10, "4" returns 3 and "0" returns 0.
+     */
+    open fun decrease(text: String?, range: IntRange, step: Int = 1): Int {
+        return stepWithin(text, range, step, -1)
+    }
+
+    /**
+     * Moves the number in text by step, up for direction 1 and down for direction -1. A result
+     * outside range becomes the nearest end of it. A step below 1 or an empty range throws
+     * IllegalArgumentException.
+     */
+    private fun stepWithin(text: String?, range: IntRange, step: Int, direction: Int): Int {
+        require(step > 0) { "step must be positive, was $step" }
+        // Long keeps a sum beyond the Int limits from wrapping round to the other end of range.
+        val next = text!!.toInt() + direction * step.toLong()
+        return next.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
 }
